When an XML document tag fails to parse its input, templates can read xml.error and xml.error.message, but nothing tells them where in the XML the fault is. The parser's message alone rarely helps an author find a bad tag in a long file. Please make the position available to templates as xml.error.line and xml.error.column, counted from 1. Both should be empty when there is no error, when neither xml= nor file= is given, or when the failure has no known position. The existing error variables must keep their current values.

Today a failure leaves two things behind for a template: xml.error becomes true, and xml.error.message takes whatever xcp.getMessage() returns. The children run whether or not parsing succeeded, so a template can test these variables and show something useful. What it cannot show is the place of the fault, because neither variable carries a position.

The information probably exists at that point already. A JAXP parser reports malformed input with a SAXParseException, which has getLineNumber() and getColumnNumber(). Its getMessage() returns only the description, without the numbers. setParseErrorVariables takes a plain Exception and reads nothing but the message, so the position is dropped there. The stack trace printed through Debug.sdl may still reveal it, but that goes to a developer's log and not to the page.

Take an xml= value made of the two lines <order> and <item></order>. The closing tag on the second line does not match the open item element. Under the present code the children see xml.error as true and a message about the item element, and nothing else. With the new code they also see xml.error.line as "2", and xml.error.column as the column that the parser reports on that line. I would not promise an exact column, since parsers differ on whether they point at the start or the end of the offending token.

The second example is a file= path that does not exist. Opening it fails with an I/O exception, which has no line or column. Today that gives xml.error as true and the exception's message, and both stay as they are. The two new variables are empty strings in this case, so a template can tell from an empty line that there is nothing to point at in the XML.

I considered appending the position to xml.error.message instead. That needs no new names, but it changes a text that templates may already display or compare, and it forces anyone who wants the number to cut it out of a sentence. Separate variables leave the message alone and let a template decide on the wording. They also fit the existing dotted names, so xml.error.line and xml.error.column are easy to guess for someone who already knows xml.error.message.

The exception that reaches setParseErrorVariables may not be the parser's own. JaxpUtil, which does the parsing, might wrap it, and that still has to be checked. Rather than depend on the answer, I walk the cause chain and take the first SAXParseException found. If the exception is not wrapped, the walk stops at its first step. If no such exception is in the chain, the result is null and the position counts as unknown. The message still comes from the outer exception, exactly as now.

SAX uses -1 for a line or column it does not know, and a template should not have to know that convention. I therefore convert any number that is not positive to an empty string, and do so for each number on its own, so a known line survives an unknown column. A line number of 7 becomes "7" and a value of -1 becomes "". I store the numbers with SimpleProperties.saveString, which the code already uses for the message, so no other way of saving values is needed.

Stale values need care. The existing reset writes false and an empty message to the parent scope before anything is parsed, while failures are recorded in the child scope. The new variables have to join that reset, otherwise a template that parses twice could read an old line number after a clean second parse. The failure branches also write both variables explicitly, even when the position is unknown. setNoXmlErrorVariables and setParseErrorVariables are public and accept any scope, so they should not rely on a reset having been done first.

The missing-source case is the clearest example of that. setNoXmlErrorVariables sets xml.error to true and the message to "No file= or xml= attribute specified". If it left the position alone, a scope that already held a line from an earlier failure would combine that old line with the new message. Blanking the two variables there keeps all four consistent. The same helper serves the reset, this case and the parse failure, and a null argument means that no position is known.

What a caller can notice is limited. Two more variables appear in scope, and a template that happens to use xml.error.line or xml.error.column for its own purposes would now have them overwritten or blanked. I accept that, because the names sit under a prefix this tag already owns. The public method signatures do not change. The navigation tags such as XMLFirstChild and XMLParentNode only call setNodeVariables, which has no part in this. The opening comment lists where failures are recorded, so it has to mention the position, and the class Javadoc is a good place to tell template authors about all four variables.

The position counts from the start of the text the parser receives. For file= that is the line an author sees in an editor. For xml= it is a line within the attribute's value, not within the template that contains the tag, so a value beginning with a line break counts that break. I think this is the only honest meaning available here, and the comment on the constants states it so that nobody mistakes it for a template line.

Tests should pin down the two-line example with its line of "2" and a non-empty column, and a missing file with xml.error true and both position variables empty. A tag with neither attribute should give the existing message and an empty position. A failed parse followed by a good one in the same parent scope should leave both variables empty for the second set of children. Finally, calling setParseErrorVariables with a SAXParseException wrapped in another exception should yield the inner line while keeping the outer message, and one built with line 3 and column -1 should give "3" and an empty column.

@@ -1,7 +1,8 @@
 /*
  * Parses XML from an xml= string or a file= path and runs the children in a child scope where the
  * parsed Document is current. modifyScopeForXmlDocument resets the error variables, parses, and
- * records any failure in xml.error and xml.error.message. Children run whether or not parsing
+ * records any failure in xml.error and xml.error.message. If the parser reports where a syntax error
+ * is, xml.error.line and xml.error.column hold that position. Children run whether or not parsing
  * succeeded, so templates can test those variables. setNodeVariables is the shared helper that
  * other tags in this package use to make a node current and expose its name and value.
  */
@@ -24,9 +25,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Sets the current document and node to a given document.
+ * <p>
+ * The children can read these variables to find out whether the document was parsed:
+ * <ul>
+ * <li>xml.error: true if there was no source or the source could not be parsed</li>
+ * <li>xml.error.message: a description of the error</li>
+ * <li>xml.error.line: the line of a syntax error, or empty if not known</li>
+ * <li>xml.error.column: the column of a syntax error, or empty if not known</li>
+ * </ul>
  *
  */
 public class XMLDocument extends Tag {
@@ -43,6 +53,14 @@
 	 */
 	public static final String VAR_XML_ERROR = "xml.error";
 	public static final String VAR_XML_ERROR_MESSAGE = "xml.error.message";
+
+	/**
+	 * Names of scope variables that hold the position of a syntax error. Lines and columns count
+	 * from 1, starting at the beginning of the file or of the xml= value, not of the template. Both
+	 * are empty if there is no error or if its position is not known.
+	 */
+	public static final String VAR_XML_ERROR_LINE = "xml.error.line";
+	public static final String VAR_XML_ERROR_COLUMN = "xml.error.column";
 
 	// node variables
 	public static final String VAR_XML_NODENAME = "xml.nodename";
@@ -68,6 +86,7 @@
 		// scope.
 		SimpleProperties.saveBoolean(parentScope, VAR_XML_ERROR, false);
 		SimpleProperties.saveString(parentScope, VAR_XML_ERROR_MESSAGE, "");
+		saveErrorPosition(parentScope, null);
 
 		// With neither source, the error variables are set and no parse is attempted; eval still
 		// evaluates the children.
@@ -112,6 +131,7 @@
 	public final static void setNoXmlErrorVariables(Scope scope) {
 		SimpleProperties.saveBoolean(scope, VAR_XML_ERROR, true);
 		SimpleProperties.saveString(scope, VAR_XML_ERROR_MESSAGE, "No file= or xml= attribute specified");
+		saveErrorPosition(scope, null);
 	}
 
 	public final static void setParseErrorVariables(Scope scope, Exception xcp) {
@@ -122,7 +142,42 @@
 
 			SimpleProperties.saveBoolean(scope, VAR_XML_ERROR, true);
 			SimpleProperties.saveString(scope, VAR_XML_ERROR_MESSAGE, xcp.getMessage());
+			saveErrorPosition(scope, findParseException(xcp));
 		}
+	}
+
+	/**
+	 * Saves the position of a syntax error. A null exception means that no position is known and
+	 * blanks both variables, so that an earlier position is not mistaken for the current one.
+	 */
+	private final static void saveErrorPosition(Scope scope, SAXParseException xcp) {
+		String line = "";
+		String column = "";
+		if (xcp != null) {
+			line = getPositionText(xcp.getLineNumber());
+			column = getPositionText(xcp.getColumnNumber());
+		}
+
+		SimpleProperties.saveString(scope, VAR_XML_ERROR_LINE, line);
+		SimpleProperties.saveString(scope, VAR_XML_ERROR_COLUMN, column);
+	}
+
+	private final static String getPositionText(int position) {
+		// SAX gives -1 for a line or column that it does not know.
+		return position > 0 ? String.valueOf(position) : "";
+	}
+
+	/**
+	 * Finds the parser's own exception, which may be wrapped in others. Returns null if the failure
+	 * did not come from the parser, for example if the file could not be read.
+	 */
+	private final static SAXParseException findParseException(Exception xcp) {
+		for (Throwable t = xcp; t != null; t = t.getCause()) {
+			if (t instanceof SAXParseException) {
+				return (SAXParseException) t;
+			}
+		}
+		return null;
 	}
 
 	public final static void setNodeVariables(Scope scope, Node node) {
